When a page moves within the same activity, the path history rewrites its last entry. The rewrite glues the names together without the checks that new entries get. If the fragment name is null, the entry becomes "Main-null". If it is empty, the entry becomes "Main-". These strings then show up in the "from" fields of later log items.

Replacing the last entry should give exactly the entry that adding the same activity and fragment would give. It should never produce a dangling separator or a literal "null".

There are two ways to record a page in the shared history. The first is `addFrom(activityName, fragmentName)`. It joins the names with '-' and skips empty parts. "Main" plus "Feed" gives "Main-Feed", "Main" plus null gives "Main", and two empty names add nothing.

The second is the replace-in-place path in `updateFrom` and `addOrUpdateFrom`. It builds the new entry by hand as `lastConnectString + SEPARATOR + fragmentName`, so none of those rules apply to it.

Take a last entry of "Main-Feed". `updateFrom("Main", null)` cuts the entry down to its activity part, "Main", and matches it. It removes the entry and offers "Main" + "-" + null, which is "Main-null". With an empty fragment name it offers "Main-".

`AcLogItem` fills its from fields from `getLastTwoElement`, so the broken string probably ends up in a logged record. It also stays as the last entry. The next update then compares against its activity part, which is still "Main", so the bad entry keeps getting replaced by more strings built the same way.

The same activity-part extraction is written out twice, once in each update method, and each copy is followed by the same hand-made join. I want a single rule for what an entry looks like and a single rule for "same activity". I'll move the join from `addFrom(activityName, fragmentName)` into a small private static helper. It returns the joined string, or null when both names are empty. `addFrom` keeps its current behaviour and just calls the helper.

The replacement branches will call `addFrom(activityName, fragmentName)` instead of gluing strings. A rewritten entry then goes through the same code as a fresh one. I use `activityName` rather than the trimmed `lastConnectString` because the two are equal whenever this branch runs.

A second helper compares an activity name with the part of an entry before the first '-'. It uses the same `indexOf(SEPARATOR)` cut as today, so entries with a '-' in their fragment name behave as before.

Routing the rewrite through `addFrom` opens one case I have to handle. `addFrom(url)` accepts any non-empty string, and `AcLog` feeds plain type strings into it. An entry like "-Feed" has an empty activity part. Today an activity name of "" matches that entry.

If the new code kept that match, the entry would be removed and `addFrom("", null)` would add nothing, so the history would silently lose an entry. The comparison helper therefore requires a non-empty activity name. An entry with no activity part is never treated as belonging to the current activity.

For `updateFrom` this means an empty activity name now changes nothing, which fits its documented "different activity changes nothing". For `addOrUpdateFrom` the outer null check stays. An empty name that used to rewrite "-Feed" into "-Me" now falls to the else branch. That branch calls `addFrom("", "Me")` and appends "Me", which is exactly what a fresh entry for those names looks like.

A null activity name with an existing entry still changes nothing, and an empty queue still goes straight to `addFrom(activityName, fragmentName)`. The documented behaviour of both methods is otherwise unchanged. I'll update the inline comment in `updateFrom` to mention the null-fragment case, since it describes the result of the replacement.

The examples under the new lines work out like this. With last entry "Main-Feed", `updateFrom("Main", "Me")` still leaves "Main-Me". `updateFrom("Main", null)` and `updateFrom("Main", "")` both leave "Main" instead of "Main-null" and "Main-". With last entry "Home-Feed", `addOrUpdateFrom("Main", "Me")` still appends "Main-Me".

I'm not changing thread safety or queue sizing. `addFrom(String)` is still called outside the lock by other code. That is a separate matter from how the entry string is built.

A test should cover several cases. Seed the queue with "Main-Feed" and call `updateFrom("Main", null)` and `updateFrom("Main", "")`, checking that `getLastElement` returns "Main" and the size is unchanged. Then seed "-Feed" and call `addOrUpdateFrom("", "Me")`, checking that the last two elements are "-Feed" and "Me". Finally, confirm the ordinary same-activity and different-activity cases give the same results as before.

@@ -40,18 +40,9 @@
      * nothing is added when both are empty.
      */
     public void addFrom(String activityName, String fragmentName) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(activityName)) {
-            stringBuilder.append(activityName);
-        }
-        if (!TextUtils.isEmpty(fragmentName)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(SEPARATOR);
-            }
-            stringBuilder.append(fragmentName);
-        }
-        if (stringBuilder.length() > 0) {
-            addFrom(stringBuilder.toString());
+        String connectString = joinNames(activityName, fragmentName);
+        if (connectString != null) {
+            addFrom(connectString);
         }
     }
 
@@ -67,16 +58,12 @@
             index--;
             String lastConnectString = fixedSizeQueue.element(index);
             if (lastConnectString != null) {
-                // Keeps only the activity part before the first '-': Main-Feed becomes Main.
-                if (lastConnectString.contains(SEPARATOR)) {
-                    lastConnectString = lastConnectString.substring(0, lastConnectString.indexOf(SEPARATOR));
-                }
-                if (activityName != null && activityName.equals(lastConnectString)) {
+                if (isSameActivity(activityName, lastConnectString)) {
                     // Replaces the last entry instead of appending: with last entry Main-Feed,
-                    // updateFrom(Main, Me) leaves Main-Me in its place; a different activity
-                    // changes nothing.
+                    // updateFrom(Main, Me) leaves Main-Me in its place and updateFrom(Main, null)
+                    // leaves Main; a different activity changes nothing.
                     fixedSizeQueue.remove(index);
-                    addFrom(lastConnectString + SEPARATOR + fragmentName);
+                    addFrom(activityName, fragmentName);
                 }
             }
         }
@@ -88,16 +75,13 @@
             index--;
             String lastConnectString = fixedSizeQueue.element(index);
             if (lastConnectString != null) {
-                if (lastConnectString.contains(SEPARATOR)) {
-                    lastConnectString = lastConnectString.substring(0, lastConnectString.indexOf(SEPARATOR));
-                }
                 if (activityName != null) {
                     // Same replacement as updateFrom, but a different activity, or an empty queue,
                     // appends a new entry; a null activity name with an existing entry changes
                     // nothing.
-                    if (activityName.equals(lastConnectString)) {
+                    if (isSameActivity(activityName, lastConnectString)) {
                         fixedSizeQueue.remove(index);
-                        addFrom(lastConnectString + SEPARATOR + fragmentName);
+                        addFrom(activityName, fragmentName);
                     } else {
                         addFrom(activityName, fragmentName);
                     }
@@ -120,4 +104,36 @@
         return this.fixedSizeQueue.element(this.fixedSizeQueue.size() - 2);
     }
 
+    /**
+     * Builds the entry stored for an activity and fragment pair: both names joined with '-', the
+     * one that is not empty on its own, or null when both are empty.
+     */
+    private static String joinNames(String activityName, String fragmentName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(activityName)) {
+            stringBuilder.append(activityName);
+        }
+        if (!TextUtils.isEmpty(fragmentName)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(fragmentName);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
+    /**
+     * Compares the activity name with the part of the entry before the first '-': Main-Feed
+     * belongs to Main. An empty activity name never matches, so an entry without an activity part
+     * is not rewritten.
+     */
+    private static boolean isSameActivity(String activityName, String connectString) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        int separatorIndex = connectString.indexOf(SEPARATOR);
+        String activityPart = separatorIndex >= 0 ? connectString.substring(0, separatorIndex) : connectString;
+        return activityName.equals(activityPart);
+    }
+
 }
